The confirmation sheet serves two modes, cancelling an order and starting a new one, but what a mode means is scattered. Its title and button texts are chosen in one method and the effect of No in another, with a comment reminding the reader to update both. Anyone adding a third kind of confirmation can easily get one half wrong. We want each mode described completely in a single place, with the rest of the sheet indifferent to which mode it shows. Both existing modes must keep their texts, button behaviour and the way callers create them.

The sheet branches on type twice. initTexts has a `when` that sets the title and both button labels, and the btnNo click listener has a second `when` that decides what happens after a No. The typeBottomSheet enum itself holds nothing but two names, CANCEL and NEW_ORDER. To learn what NEW_ORDER means, I have to read two separate methods and put the answer together myself.

The comment above the first `when` admits the weakness: a new value needs a branch there and in the No listener. That is a rule kept by hand. Both constructs are statements rather than expressions, and older Kotlin compilers only warn when such a `when` misses an enum value. A forgotten branch in initTexts would then give a sheet whose title and labels are never set, and a forgotten branch in the listener would give a No button that does not even close the sheet.

The two branches in each place are also nearly the same code. In initTexts they assign the same three views in the same order and differ only in the translation key. In the listener both call dismissAllowingStateLoss first, and NEW_ORDER then also switches the main activity to the menu tab. So the real difference between the modes is three strings and one yes-or-no fact. That is data, and it belongs with the enum values.

I therefore give typeBottomSheet four constructor properties: titleKey, yesKey, noKey and opensMenuOnNo. None of them has a default, so a value that leaves one out does not compile on any compiler version. That turns the reminder in the comment into something the language enforces, and the comment can go.

With that in place, initTexts becomes three assignments that read the keys from type, and there is nothing left to branch on. The No handling moves into a small private function, onNoClicked, next to sendCancelOrderRequest, so the two answers have the same shape: a listener that calls one named function. onNoClicked always dismisses, and then switches tab only when opensMenuOnNo is true.

I considered keeping the branches and only turning each `when` into an expression, which would force them to be exhaustive. It would catch a missing branch, but a mode would still be spread over two methods and the repeated assignments would remain. Subclassing the sheet per mode, or replacing the enum with a sealed class, goes too far the other way. PreviousOrdersManager constructs the sheet with typeBottomSheet.CANCEL and then assigns onCancelOrderYesClicked, so the enum, its value names and the constructor argument have to keep working as they are.

For the No behaviour I also thought about storing the target tab, or a lambda, on each enum value. A lambda would have to reach the application object and the activity from inside the enum, which puts navigation code in what should be a plain description. A nullable tab is more general than anything the two modes need, since the only tab involved is TAB_MENU. A Boolean says exactly what differs today, and it can be widened if a mode ever has to go somewhere else.

Take NEW_ORDER as the first example. Today initTexts enters the first branch and looks up "newOrderQuestion" for the title, "mobile_alert_btn_make_new_order" for Yes and "mobile_alert_btn_back_to_order" for No. A tap on No dismisses the sheet and then asks the main activity for TAB_MENU. With the new lines, type.titleKey, type.yesKey and type.noKey hold those same three strings, and opensMenuOnNo is true, so onNoClicked dismisses and then makes the same tab call.

For CANCEL, the lookups today are "mobile_popup_cancel_3ds_cancel_button", "mobile_alert_btn_yes" and "mobile_alert_btn_no", and No only dismisses. Afterwards the same keys come from the enum value, opensMenuOnNo is false, and onNoClicked stops after dismissAllowingStateLoss. I keep the existing keys exactly, including the title key that reads like a button name, because the translations probably live on a server and renaming a key would be a different job.

Two details of the No path need care. The order matters: NEW_ORDER closes the sheet before it touches navigation, and onNoClicked keeps that order. The safe call on mainActivity also stays, so without a main activity the sheet still closes and nothing else happens. The comment that explains this moves with the code and is reworded to speak of the property rather than of one mode.

The header comment says that the texts are picked in initTexts and the No behaviour in initListeners, which would no longer be true, so it has to say that each mode carries both. Its remarks on Yes remain correct, because Yes still only calls the callback and leaves closing to the owner. The remark that the no-arg constructor yields CANCEL without a callback also still holds. I add a short comment on type, since that property now decides everything that varies.

A test should pin each mode's three keys and its opensMenuOnNo value, which needs no Android view at all now that they are plain properties. A second test, on a shown sheet, should tap No in both modes and check that the sheet closes each time and that the menu tab is requested only for NEW_ORDER. Running it once with no main activity would cover the null case. It is also worth checking that a Yes tap still reaches the callback exactly once and does not close the sheet, since the owner relies on deciding that itself.

@@ -1,6 +1,7 @@
 /*
  * One confirmation sheet serves two modes, chosen by `type` at construction: cancelling an order
- * or starting a new one. The mode picks the texts in initTexts and what No does in initListeners.
+ * or starting a new one. Each mode carries its own texts and says what No does besides closing the
+ * sheet, so a mode is described in typeBottomSheet and nowhere else.
  * Yes never dismisses the sheet. It only calls onCancelOrderYesClicked, so the owner decides what
  * happens next. A sheet built through the no-arg constructor comes back as CANCEL with no callback
  * set.
@@ -28,6 +29,9 @@
     private lateinit var tvTitle: InManageTextView
     private lateinit var btnNo: InManageTextView
     private lateinit var btnYes: InManageTextView
+    /**
+     * The mode of this sheet. It supplies the three texts and decides what No does.
+     */
     val type: typeBottomSheet
     /**
      * When this is null, tapping Yes does nothing and the sheet stays open.
@@ -57,45 +61,31 @@
         view: View,
         translations: Translations
     ) {
-        // This `when` covers every enum value. A new value needs a branch here and in the No
-        // listener.
-        when(type){
-            typeBottomSheet.NEW_ORDER -> {
-                tvTitle.text = translations.getTranslation("newOrderQuestion")
-                btnYes.text = translations.getTranslation("mobile_alert_btn_make_new_order")
-                btnNo.text = translations.getTranslation("mobile_alert_btn_back_to_order")
-            }
-            typeBottomSheet.CANCEL -> {
-                tvTitle.text = translations.getTranslation("mobile_popup_cancel_3ds_cancel_button")
-                btnYes.text = translations.getTranslation("mobile_alert_btn_yes")
-                btnNo.text = translations.getTranslation("mobile_alert_btn_no")
-            }
-        }
-
+        tvTitle.text = translations.getTranslation(type.titleKey)
+        btnYes.text = translations.getTranslation(type.yesKey)
+        btnNo.text = translations.getTranslation(type.noKey)
     }
 
     override fun initListeners() {
         btnNo.setOnClickListener {
-            when(type){
-                // In NEW_ORDER mode, No means "back to order": the sheet closes and the main
-                // activity switches to the menu tab. If mainActivity is null, the sheet only
-                // closes.
-                typeBottomSheet.NEW_ORDER -> {
-                    dismissAllowingStateLoss()
-                    McApplication.app.mainActivity?.changeBottomNavigationTab(UnifiedMcActivity.NavigationTabEnum.TAB_MENU)
-
-                }
-                typeBottomSheet.CANCEL -> {
-                    dismissAllowingStateLoss()
-                }
-            }
-
+            onNoClicked()
         }
         btnYes.setOnClickListener {
             sendCancelOrderRequest()
         }
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * No always closes the sheet. When the mode has opensMenuOnNo set, the main activity then
+     * switches to the menu tab. If mainActivity is null, the sheet only closes.
+     */
+    private fun onNoClicked() {
+        dismissAllowingStateLoss()
+        if (type.opensMenuOnNo) {
+            McApplication.app.mainActivity?.changeBottomNavigationTab(UnifiedMcActivity.NavigationTabEnum.TAB_MENU)
         }
     }
 
@@ -107,8 +97,28 @@
         fun onCancelOrderYesClicked()
     }
 
-    enum class typeBottomSheet {
-        CANCEL,
-        NEW_ORDER
+    /**
+     * Everything that differs between the modes. The keys are translation keys. No property has a
+     * default, so a new mode has to state all of them.
+     */
+    enum class typeBottomSheet(
+        val titleKey: String,
+        val yesKey: String,
+        val noKey: String,
+        val opensMenuOnNo: Boolean
+    ) {
+        CANCEL(
+            titleKey = "mobile_popup_cancel_3ds_cancel_button",
+            yesKey = "mobile_alert_btn_yes",
+            noKey = "mobile_alert_btn_no",
+            opensMenuOnNo = false
+        ),
+        // No means "back to order" here, so it leads to the menu tab.
+        NEW_ORDER(
+            titleKey = "newOrderQuestion",
+            yesKey = "mobile_alert_btn_make_new_order",
+            noKey = "mobile_alert_btn_back_to_order",
+            opensMenuOnNo = true
+        )
     }
 }
